Per-terminal BI dashboard counts are wrong when no device type supports a terminal code. The device lookup may return an empty set, or possibly nothing at all. The count query is then built with an empty "in" list, which the query layer likely either rejects or ignores. The reported count becomes -1 or the overall total instead of a genuine zero. The count should be 0 in that case.

The terminal counts come from `getTerminalNums`. It asks `DeviceUtils.getSupportedDeviceType(terminal)` for the device types that support a terminal code (1, 2 or 4). It then counts authority entries with expandType 201 whose deviceType is in that set. The method assumes the set always has at least one member. Nothing in the method checks that. If the lookup returns an empty set, the condition becomes "deviceType in ()" combined with "expandType = 201".

How the query layer handles an empty `in` is outside this class, and it is probably one of two bad outcomes. It may produce invalid SQL and throw. The anonymous `AbstractAnalysisData` then falls back to `ERROR_NUM`, and the key reports -1, which by this class's own convention means the count failed. Or it may drop the restriction as meaningless, and the terminal count silently equals the overall `BITemplateNum`. Both are wrong. If no device type supports the terminal, no dashboard can be counted for it, so the honest answer is 0.

The fix belongs in `getTerminalNums`, before the condition is built. When the set is empty, the method returns 0 and makes no query. I also treat a null set the same way, because "no supported device types" is the same fact in either form. If the null went into `RestrictionFactory.in`, it would throw, and the count would wrongly be reported as a failure. I considered removing the deviceType restriction when the set is empty. That would reproduce the second bad outcome on purpose, so I rejected it. I also considered catching the exception around the query. That would hide real database failures, which `ERROR_NUM` exists to surface. Short-circuiting on the set keeps -1 for genuine errors and gives 0 for the case where the answer is known without asking. The javadoc on the method describes when a dashboard is counted, so it should also state the empty-set case.

Example: say the store holds 12 entries with expandType 201, and the lookup for code 2 returns an empty set. Today `padBITemplateNum` is either -1 (if the empty `in` throws) or 12 (if it is dropped). With the new lines it is 0, and `BITemplateNum` stays 12. Now say code 1 returns a non-empty set such as {1, 3}. The guard is skipped and the same query runs as before, so `pcBITemplateNum` is unchanged.

Callers see no new keys and no new types. The values are still longs in the same unmodifiable map. A test should stub `DeviceUtils` to return an empty set for one terminal and check that the matching key is 0 and that `getEntryCount` is never called for it. It should also check that a non-empty set still reaches the controller with both restrictions. A third case should make `getEntryCount` throw and confirm that -1 is still reported.

@@ -126,10 +126,16 @@
 
     /**
      * Counts entries matching both restrictions, so a dashboard is counted for a terminal only
-     * when its deviceType falls in the set returned for that terminal code.
+     * when its deviceType falls in the set returned for that terminal code. When no device type
+     * supports the terminal, no dashboard can be counted for it, so 0 is returned without
+     * querying; an empty "in" restriction would otherwise fail or match everything.
      */
     private long getTerminalNums(int terminal) throws Exception {
         Set terminalSet = DeviceUtils.getSupportedDeviceType(terminal);
+        if (terminalSet == null || terminalSet.isEmpty()) {
+            // 没有设备类型支持该终端时，该终端下的仪表板数量为 0
+            return 0;
+        }
         // expandType 201 为BI仪表板目录
         QueryCondition condition = QueryFactory.create()
                 .addRestriction(RestrictionFactory.in("deviceType", terminalSet))
